The check of the user-code protection markers only counts begin and end lines and prompts only when exactly one of the two counts is 1. Files with markers in the wrong order, a stray end marker, or two blocks where one is never closed often pass silently: the user code is lost, or unrelated text is copied into it. The check should look at how the markers pair up, line by line. Any misplaced, doubled or unclosed marker should reach the existing confirmation prompt, together with the line where the problem was found.

Today agreeCreate reads the existing file line by line and keeps two counters, startCount and endCount. It also keeps a single boolean, flag, that says whether it is currently inside a protected block. Lines read while flag is true go into the buffer. The marker lines themselves are skipped. After the loop only the two totals decide what happens. If both are zero, the user is asked, unless the run is forced. If one count is exactly 1 and the other is not, the collected code is cleared and the user is asked. Every other combination is accepted without a word.

That last rule is what breaks things. The counts say nothing about order. Take a file whose line 1 holds "user code end", line 2 "user code begin", line 3 some code, line 4 "user code end", line 5 "user code begin" and line 6 some code at end of file. Both counts are 2, so neither branch fires and ret stays true. userSourceCode holds line 3 plus line 6, and line 6 really lives in a block that was never closed. The generator rewrites the file around this mix and reports nothing.

A second case: a file with no begin marker and two end markers gives startCount 0 and endCount 2. It is not the "no markers" case, and neither count is 1. So the method returns true with an empty buffer. The user block in the new file is empty, and whatever sat between those markers is simply overwritten.

The root cause is that flag already knows, while reading, when a marker is out of place, but the code throws that knowledge away. An end marker that arrives while flag is false has no begin to match. A begin marker that arrives while flag is true means the block before it was never closed. If flag is still true when the file ends, the last block was never closed either. Those three conditions describe every way the markers can be malformed, so I want to record them where they happen instead of guessing from totals afterwards.

So I keep startCount and endCount, because the "no markers at all" branch still rests on both being zero. Next to them I add a line counter, the line number of the begin marker that opened the current block, and a ruleError string. The string stays null while the markers are well formed. When the first problem shows up, it gets a short message in the same language as the existing prompts, with the line number in it. I only record the first problem. Later ones usually follow from it, and one precise pointer is more use to someone fixing the file by hand than a cascade. The loop still behaves exactly as before in what it buffers, so a correct file produces the same userSourceCode as today.

The check after the loop becomes "ruleError is not null" instead of the count comparison. I want to be sure this is a superset of the old condition, so that no file that prompted before now slips through. If startCount is 1 and endCount is 0, the block is open at end of file. If endCount is 2 or more with one begin, at least one end has nothing to match. If endCount is 1 and startCount is 0, that end is stray. If startCount is 2 or more with one end, a begin either arrives inside an open block or is left open at the end. Every old prompting case therefore still prompts. The new cases are the misordered or unbalanced ones with other counts, such as 2 and 2 out of order, or 0 and 2.

Files with several well-formed blocks, for example two begin/end pairs in order, still pass silently and still get their code concatenated. I am not changing that behaviour, only the comment that explained it. That comment talks about counts being 2 and 2 passing silently, which would become misleading, so it gets rewritten to say that any misplaced, doubled or unclosed marker prompts and that well-formed blocks of any number pass.

The prompt text for the rule error stays exactly as it is. I add one extra line before it that prints the recorded message, so the user sees, for example, that line 1 holds an end marker without a begin. I considered folding the detail into the existing question, but other tools or people may recognise that exact sentence, and a separate line is just as clear. The clearing of userSourceCode in that branch stays. In the unclosed case the buffer runs to the end of the file and must not be kept.

The y/n loop appears twice, identical apart from indentation and one explanatory comment. Since I am touching both prompt sites anyway, I move it into one private helper that returns true for y or Y, and false for n, N or end of input. Any other key reprompts and discards pending input, the same way it does today. Both call sites then just assign its result to ret. The explanatory comment about the accepted keys moves with the loop. The helper declares java.io.IOException with the full name, matching how the file already refers to UnsupportedEncodingException, so no import is needed.

Callers see the same signature and the same meaning of the return value. DBGenerator, BLGenerator and the two _wtc variants create a UserCoding, call agreeCreate with a file name and a force flag, and treat false as "do not regenerate". For them, the only visible difference is that more broken files now stop at the prompt. The forced-run flag still only suppresses the "no markers" question, as before. The rule-error prompt ignored it before and still does, because regenerating over a broken layout is exactly when a human should look.

Edge cases: an empty file gives zero lines, flag stays false and ruleError stays null, so it falls into the "no markers" branch as before. A marker-like phrase inside ordinary code is still matched as a case-insensitive substring, just as today. I am not changing the matching, only what the order of matches means. Nested begins are reported at the inner begin's line and mention the line of the block left open. The open-block line is then moved to the new begin, but no end-of-file report follows, because only the first problem is recorded.

Line numbers count lines as returned by readLine, starting at 1. They are computed only from the order of reads, so they match what an editor shows for the same file. The file encoding does not matter for counting, because readLine splits on the same bytes whatever the charset. The GBK re-decoding in getUserSourceCode is untouched.

Tests should pin down these cases. The misordered 2-and-2 file above must give a rule error naming line 1 and an empty userSourceCode once the user answers. A file with only two end markers must now reach the prompt. A file with two correct pairs must return true with no output, and its code must be concatenated in order. A file with one begin and no end must report the begin's line. The answer handling, y, n and end of input on System.in, should behave identically at both prompt sites.

@@ -42,26 +42,43 @@
 		int startCount = 0;
 		int endCount = 0;
 		boolean flag = false;
+		// Position tracking for marker validation: the current line, the line of the begin
+		// marker that opened the current block, and the first structural problem found.
+		int lineNo = 0;
+		int openLine = 0;
+		String ruleError = null;
 
 		try {
 			in = new RandomAccessFile(strFileName, "r");
 			// readLine turns each byte into one char without charset decoding; getUserSourceCode
 			// re-decodes those bytes as GBK.
 			while ((lineContext = in.readLine()) != null) {
+				lineNo++;
 				// Markers match as case-insensitive substrings; marker lines are not kept, and
 				// text from several blocks is concatenated.
 				if (lineContext.toLowerCase().indexOf(strUserBeginCheck.trim()) > -1) {
 					startCount++;
+					// A begin marker inside an open block means the previous block was never closed.
+					if (flag && ruleError == null)
+						ruleError = "第" + lineNo + "行的开始标识前缺少结束标识（第" + openLine
+								+ "行开始的代码块没有结束）";
 					flag = true;
+					openLine = lineNo;
 					continue;
 				} else if (lineContext.toLowerCase().indexOf(
 						strUserEndCheck.trim()) > -1) {
 					endCount++;
+					// An end marker outside any block has no begin marker to pair with.
+					if (!flag && ruleError == null)
+						ruleError = "第" + lineNo + "行的结束标识没有对应的开始标识";
 					flag = false;
 					continue;
 				} else if (flag)
 					buffer.append(lineContext + LINE_SEPARATOR);
 			}
+			// A block still open at end of file never got its end marker.
+			if (flag && ruleError == null)
+				ruleError = "第" + openLine + "行的开始标识没有对应的结束标识";
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -84,42 +101,20 @@
 				System.out.println("文件名称:" + strFileName);
 				System.out.println("文件中没有用户编写的代码标识。是否重新生成该文件？（y/n）:");
 
-				while (true) {
-					int ch = System.in.read();
-					// y or Y accepts; n, N or end of input refuses; anything else reprompts and
-					// discards pending input.
-					if (ch == 'y' || ch == 'Y')
-						break;
-					else if (ch == 'n' || ch == 'N' || ch == -1) {
-						ret = false;
-						break;
-					}
-					System.out.println("Please press y or n!");
-					System.in.skip(System.in.available());
-				}
+				ret = askOverwrite();
 			}
-		} else if ((startCount == 1 && endCount != 1)
-				|| (startCount != 1 && endCount == 1)) {
+		} else if (ruleError != null) {
 			// 是否确定重写文件内容
 			System.out.println("");
-			// Prompts only when exactly one count is 1; counts such as 2 and 2 pass silently and
-			// keep the collected code.
+			// Any misplaced, doubled or unclosed marker prompts; well-formed blocks of any
+			// number pass silently and keep the collected code.
 			System.out.println("文件名称:" + strFileName);
+			System.out.println("错误位置:" + ruleError);
 			System.out.println("文件中用户编写代码的保护规则不正确。是否重新生成该文件？（Y/N）:");
 			userSourceCode = ""; // 如果保护规则不正确，则将搜集到
 			// 的代码清空
 
-			while (true) {
-				int ch = System.in.read();
-				if (ch == 'y' || ch == 'Y')
-					break;
-				else if (ch == 'n' || ch == 'N' || ch == -1) {
-					ret = false;
-					break;
-				}
-				System.out.println("Please press y or n!");
-				System.in.skip(System.in.available());
-			}
+			ret = askOverwrite();
 		}
 
 		return ret;
@@ -142,4 +137,22 @@
 		}
 		return value;
 	}
+
+	//
+	// 功能：等待用户确认是否重新生成文件
+	// 返回：y/Y 同意；n/N 或输入结束 不同意
+	//
+	private boolean askOverwrite() throws java.io.IOException {
+		while (true) {
+			int ch = System.in.read();
+			// y or Y accepts; n, N or end of input refuses; anything else reprompts and
+			// discards pending input.
+			if (ch == 'y' || ch == 'Y')
+				return true;
+			else if (ch == 'n' || ch == 'N' || ch == -1)
+				return false;
+			System.out.println("Please press y or n!");
+			System.in.skip(System.in.available());
+		}
+	}
 }
